The country lookup behind the unit choice only works when telephony hands back a real code. A phone with no SIM usually reports an empty SIM country rather than null, so the network is never asked. Tablets, CDMA phones and devices where the telephony call fails get no country at all and are always treated as metric, even when the user has set a US or UK region in system settings. The lookup should skip blank or malformed telephony answers and, as a last resort, use the device's own region setting.

Today getUserCountry asks TelephonyManager for the SIM country and only moves on to the network country when getSimCountryIso returns null. On Android that method usually returns an empty string, not null, when no SIM is inserted or the SIM has no country. So the test `countryCode != null` passes and the method logs "getUserCountry SIM country code" with an empty value. The network branch is skipped. The empty string is upper-cased and trimmed and comes back as "". In isMetric, "" is not in IMPERIAL_COUNTRIES, so the answer is metric. The network fallback is effectively dead for the most common no-SIM case.

The second gap is where telephony has nothing to offer at all. On a CDMA phone with no SIM country the code deliberately leaves the result null. If getSystemService returns null, which probably happens on devices without telephony, the call on telMgr throws. The catch block also sets the result to null. Every one of these ends as metric, whatever the user has set up. The device's configured region is the obvious remaining signal. The file already imports java.util.Locale, and Locale.getDefault().getCountry() gives that region without any new dependency.

I want a single normalisation step that every source goes through. It upper-cases with Locale.US and trims, as the current tail of the method does. It then returns null when the result is empty or contains anything other than A to Z. Both telephony calls and the locale lookup pass through it, so "blank" and "absent" mean the same thing everywhere. The upper-casing and its comment about locale-independent letters move into this helper. The existing comment in the static block, which says getUserCountry upper-cases its result, stays true. The letter check matters for the locale source in particular, because getCountry can return a numeric region such as "419" for a UN region locale. That value should not be reported as a country code.

The ordering stays SIM, then network, then locale. The network lookup is still skipped on CDMA phones, as before. The locale fallback runs after the try/catch whenever the telephony result is null, including after an exception. I put it outside the try on purpose. A failure in the telephony service should not prevent the fallback. The catch block already resets countryCode to null, so the exception path reaches the fallback cleanly. I keep the existing log lines for SIM and network and add an info or warn line for the locale outcome, so the logs still show which source decided.

I considered falling back to the locale only inside the CDMA branch, because that is where the current code explicitly gives up. But the empty-SIM case on GSM, the empty-network case and the exception case all need it too. Putting the fallback at one point after the telephony block covers all of them without repeating it. I also considered reading the locale from the context's resource configuration. Locale.getDefault() reflects the same system setting for an app process, and it keeps the method to calls the file already makes or that the standard library provides.

Here is an example. Take a GSM phone with no SIM where getSimCountryIso returns "" and getNetworkCountryIso returns "us". Under the current lines getUserCountry returns "" and isMetric returns true. Under the new lines the SIM value normalises to null, the network is asked, "US" comes back, and isMetric returns false. A second example is a device where the telephony call throws, with a default locale of en_GB. Today the result is null and metric. With the change the locale fallback yields "GB" and isMetric returns false. A locale of es_419 yields null and stays metric, exactly as today.

For callers, the return contract is unchanged: a code or null. RunCalibrationIndoorFragment derives useKph from isMetric and DeviceDetailsFragment derives imperialUnits from its negation. Both keep compiling. Their values change only in the cases above, where the old answer ignored the device's region. That is the intended difference. When a SIM reports a real country, the result is the same string as before: upper-cased with Locale.US and trimmed. The javadoc on getUserCountry and the header comment both describe only SIM and network, so both need to mention the locale fallback. I also update the inline comment about CDMA, which says the result stays null. That is now true only of the telephony part.

One subtle point is that a SIM country with stray characters, which is unlikely in practice, now falls through to the network rather than being returned as is. I think that is correct, since such a value could never match the list anyway. The helper is private, so nothing outside the class depends on it. IMPERIAL_COUNTRIES and the isMetric logic are untouched.

Tests should mock TelephonyManager and set the default locale. Cases to cover: SIM "" with network "gb" returns "GB". SIM "" with phone type CDMA and locale en_US returns "US". getSystemService throwing or returning null with locale en_US returns "US". SIM "de" returns "DE" regardless of locale. A locale country of "419" or "" with no telephony returns null. isMetric should be checked on the US and null outcomes to pin down false and true respectively.

@@ -1,6 +1,7 @@
 /*
  * Finds the user's country through the telephony service, trying the SIM first and the network
- * second. isMetric treats every country outside a small fixed list as metric. It relies on
+ * second, and falls back to the device's default locale when neither gives a usable code.
+ * isMetric treats every country outside a small fixed list as metric. It relies on
  * getUserCountry, and a null from that method counts as metric.
  */
 package com.ralrevio.report;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * @return 2 char country code or null, eg. "US"
+     * @return 2 char country code or null, eg. "US". The SIM is asked first, then the network
+     * (except on CDMA phones), then the device's default locale. Blank codes count as missing.
      */
     public static String getUserCountry(Context ctx) {
         String countryCode = null;
@@ -50,15 +52,15 @@
             // Get country from SIM first
             final TelephonyManager telMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
-            countryCode = telMgr.getSimCountryIso();
+            countryCode = normalizeCountryCode(telMgr.getSimCountryIso());
             if (countryCode != null) {
                 LOG.info("getUserCountry SIM country code", countryCode);
             } else {
-                // The network lookup runs only when the SIM gives null and the phone is not CDMA;
-                // on CDMA the result stays null.
+                // The network lookup runs only when the SIM gives no usable code and the phone is
+                // not CDMA; on CDMA the telephony result stays null and the locale decides below.
                 if (telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                     // If the SIM is not available, get country from NETWORK
-                    countryCode = telMgr.getNetworkCountryIso();
+                    countryCode = normalizeCountryCode(telMgr.getNetworkCountryIso());
                     if (countryCode != null) {
                         LOG.info("getUserCountry NETWORK country code", countryCode);
                     } else {
@@ -76,12 +78,42 @@
             countryCode = null;
         }
 
-        // Upper-casing with Locale.US keeps letters such as i from turning into locale-specific
-        // forms, so comparisons with the list stay stable.
-        if (countryCode != null) {
-            countryCode = countryCode.toUpperCase(Locale.US).trim();
+        // Neither SIM nor network gave a usable code, so fall back to the country of the device's
+        // default locale, which the user picked in the system settings.
+        if (countryCode == null) {
+            countryCode = normalizeCountryCode(Locale.getDefault().getCountry());
+            if (countryCode != null) {
+                LOG.info("getUserCountry LOCALE country code", countryCode);
+            } else {
+                LOG.warn("getUserCountry LOCALE country unavailable");
+            }
         }
 
         return countryCode;
     }
+
+    /**
+     * @return the code trimmed and upper-cased, or null if it is null, empty or not made of letters
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        // Upper-casing with Locale.US keeps letters such as i from turning into locale-specific
+        // forms, so comparisons with the list stay stable.
+        final String normalized = code.toUpperCase(Locale.US).trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+
+        return normalized;
+    }
 }
